In the report screen's vehicle search box, a typed vehicle number only leads to a report if the user taps an entry in the suggestion list. Someone who types the whole number and presses the keyboard's action key gets no report, which is awkward when the number is already complete. Let the keyboard offer a search action that opens the report when the typed text identifies one vehicle among the current suggestions, ignoring case. It should then complete the number and close the list and keyboard. If the text is empty or ambiguous, nothing should be selected. Tapping a suggestion must work as before.

The search box is wired with an item click listener that calls onVehicleSuggestionClicked, and that handler is how a typed search turns into a chosen vehicle. It reads the item at the tapped position, writes its vehicleNumber into the input, copies uniqueId into selectedVehicleId and calls refreshReport. In this wiring nothing listens for the keyboard's action key, so pressing it never reaches refreshReport. A user who has typed a complete number still has to move to the list and tap the entry.

The natural hook is an editor action listener on the same input, registered beside the item click listener. I also set the action part of imeOptions to IME_ACTION_SEARCH, so that the key is labelled for what it does and the listener has one clear action id to check. The layout may already set other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. The visible consequence is that the keyboard now requests a search key in place of whatever action it requested before.

The main decision is which vehicle the key should select. Taking the first suggestion would be simplest, but it would open a report for a vehicle the user did not name whenever the text is a short fragment. I prefer a stricter rule: a suggestion whose number equals the typed text wins, and otherwise a suggestion is used only if it is the single one containing that text. Both comparisons ignore case, and spaces around the typed text are trimmed.

Suppose the suggestions hold KA01AB1234 and KA01AB12345. If the user types "ka01ab1234" and presses the action key, no report opens today. With the new rule both numbers contain the text, but only KA01AB1234 equals it, so that vehicle is selected and the input shows its number in the stored casing. If the user types "12345", only the second number contains it, so the second vehicle is selected. If the user types "AB12", both contain it and neither equals it, so nothing is selected and the user can still tap an entry.

I look the vehicle up in the adapter already attached to the input rather than querying VehicleFragmentDataManager. The adapter holds what the user is being offered, and its items are the same VehicleDataModel objects that the tap handler casts to. Suggestion filtering normally runs asynchronously, so the list can briefly lag behind the text. Checking every number against the current text rejects entries left over from an unrelated query. A list that was narrowed for a longer text can still look unique for a moment after a deletion, but the selected vehicle then at least contains what was typed, and I accept that.

A vehicle without a uniqueId needs care. The tap handler leaves selectedVehicleId unchanged in that case and still calls refreshReport, so the previous id is used under the new number. I keep that behaviour for taps, because changing it is a separate question, but the keyboard route should not copy it. I therefore apply the uniqueId check after the match has been chosen. If I filtered such vehicles out beforehand, an exact match without an id could give way to a longer number that merely contains the text.

Both routes end with the same two steps, storing the id and calling refreshReport, so I move those into selectVehicle and let the tap handler use it. The handler still sets the text first and still accepts an item that is not a VehicleDataModel, in which case the text becomes null and the report refreshes with the previous id. Sharing this helper means a keyboard selection is pushed into the pager, requested and saved as the last vehicle exactly as a tapped one is.

Tapping an entry lets AutoCompleteTextView close its own dropdown, but the keyboard route gets no such help. I write the number with the setText overload that skips filtering, so the completed text does not start a new round of suggestions, and then call dismissDropDown. The keyboard is closed through KeyboardUtils.hideKeyboard. The listener reports the search action as handled even when nothing matches, because Android otherwise falls back to sending an Enter key event to the view. Other action ids return false and keep their default handling, and that includes a hardware Enter key, which arrives as IME_NULL.

ReportsFragment builds this controller and calls init, refreshPager, getSelectedTab and setCurrentTab on it. None of those signatures change, and all the new functions are private. The class comment names the routes into refreshReport, so it has to mention the keyboard route as well.

Tests should pin down the selection rule: an exact match in different casing, a single partial match, several partial matches, empty or blank text, and an exact match without a uniqueId next to a longer number that has one. The last three cases must leave selectedVehicleId untouched and must not refresh the report. One further test should confirm that a tapped suggestion still sets the text, stores the id and refreshes.

@@ -3,8 +3,9 @@
  * non-swipeable pager whose pages are built for the selected vehicle id. The constructor injects
  * dependencies and wires the adapter and pager. After that, init(vehicleId) sets visibility and
  * launches a main-thread coroutine that may restore the last vehicle from shared preferences,
- * posts a refresh event and requests the report. Choosing a suggestion or restoring a vehicle goes
- * through refreshReport, which pushes the id into the pager, requests the report and saves the id.
+ * posts a refresh event and requests the report. Choosing a suggestion, submitting a typed number
+ * with the keyboard's search action or restoring a vehicle goes through refreshReport, which pushes
+ * the id into the pager, requests the report and saves the id.
  * An id of 0 means no vehicle is chosen, so the search box is shown and the report is hidden.
  */
 package com.ixlevio.reports.controller
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -151,6 +153,18 @@
         input.setOnItemClickListener { parent, view, pos, id ->
             onVehicleSuggestionClicked(input, parent, view, pos, id)
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchActionPressed(input)
+                // Handled even without a match, so that no Enter key event is sent instead.
+                true
+            } else {
+                false
+            }
+        }
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -178,8 +192,13 @@
     ) {
         // If the item is not a VehicleDataModel, the text becomes null, the id stays the same and
         // refreshReport still runs with the previous id.
-        input.setText((parent.getItemAtPosition(position) as? VehicleDataModel)?.vehicleNumber)
-        (parent.getItemAtPosition(position) as? VehicleDataModel)?.uniqueId?.let {
+        val vehicle = parent.getItemAtPosition(position) as? VehicleDataModel
+        input.setText(vehicle?.vehicleNumber)
+        selectVehicle(vehicle)
+    }
+
+    private fun selectVehicle(vehicle: VehicleDataModel?) {
+        vehicle?.uniqueId?.let {
             selectedVehicleId = it.toLong()
         }
         refreshReport()
@@ -198,6 +217,32 @@
         input.isCursorVisible = true
         if (input.text.toString().isEmpty()) input.setText("")
         KeyboardUtils.focusAndShowKeyboard(input.context, input)
+    }
+
+    private fun onSearchActionPressed(input: LocoAutoCompleteTextView) {
+        val vehicle = findTypedVehicle(input) ?: return
+        // Set without filtering, so the completed number does not bring the suggestions back.
+        input.setText(vehicle.vehicleNumber, false)
+        input.dismissDropDown()
+        KeyboardUtils.hideKeyboard(binding.root, context)
+        selectVehicle(vehicle)
+    }
+
+    /**
+     * Returns the suggestion whose number equals the typed text, or else the only one containing
+     * it. Returns null if the text is empty or ambiguous, or if the match has no uniqueId.
+     */
+    private fun findTypedVehicle(input: LocoAutoCompleteTextView): VehicleDataModel? {
+        val typed = input.text.toString().trim()
+        if (typed.isEmpty()) return null
+        val adapter = input.adapter ?: return null
+        // The list may lag behind the text, so every number is checked against it again.
+        val matches = (0 until adapter.count)
+            .mapNotNull { adapter.getItem(it) as? VehicleDataModel }
+            .filter { it.vehicleNumber?.contains(typed, ignoreCase = true) == true }
+        val match = matches.firstOrNull { it.vehicleNumber.equals(typed, ignoreCase = true) }
+            ?: matches.singleOrNull()
+        return match?.takeIf { it.uniqueId != null }
     }
 
     // make service call only when vehicle id is non zero
